When a member taps pay on the monthly pass screen, the payment dialog opens without saying when the new pass begins. If the plate already has an active pass at the park, the new one starts only when that pass ends. If the check for an active pass failed or has not answered, the start silently becomes the current time. Members should learn of either situation and agree before being asked for money, and in the second they should also be able to repeat the check. A plate known to have no active pass should pay as directly as today.

The start of a new pass is decided in the last branch of pay, inside the callback that RechargeDialog runs once the member has settled how to pay. The expression is lastActive?.endTime?.time ?: System.currentTimeMillis(), and its result goes straight into viewModel.open. Nothing in that branch tells the member which of the two values is used, so the start date of something they pay for is settled without them.

The first case worth a question is the deferred start. With an active pass, the new pass begins when the old one ends, which may be weeks away. The validity line does show the current pass, but it does not say that the purchase will wait for it. A member who expects the card to apply from today finds out only after paying.

The second case is less obvious. onLastActiveChanged copies resource?.data into lastActive and ignores the status, so a null from a failed or pending lookup looks the same as a null from a lookup that found no pass. In both cases the fallback is the current time. A member whose lookup failed may therefore request a pass that starts now although the plate still has a valid one. The comment in pay says that the server keeps passes from overlapping, so the outcome then depends on the server.

Two concrete inputs show the difference. Suppose the active pass has an endTime of 30 June at midnight and the member pays on 10 June. Today RechargeDialog opens at once, and open receives the milliseconds of 30 June. With the new behaviour a question first names 30 June as the end of the current pass and says that the new one follows it. After the member agrees, open receives the same 30 June value.

Now suppose the lookup ends with Status.ERROR and null data on 10 June. Today the payment dialog opens and open receives the current time of 10 June, with no hint that the check failed. With the new behaviour the member reads that the current pass could not be determined and that continuing starts the new one now. They can continue, cancel or look the pass up again. Continuing still sends the current time, but as an accepted choice.

To tell the two kinds of null apart I need one more piece of state next to lastActive. A boolean, lastActiveKnown, set to true only when the emission has Status.SUCCESS, is enough. I do not need to treat a pending lookup and a failed one differently, because the member's position is the same in both: the answer is not there yet. A null resource also gives false, which is the cautious reading.

The order of the checks in confirmStart matters. A known endTime comes first, whatever the status, because today's code uses the data of any emission, and an end date that came with an error is still better than the current time. Next comes the successful lookup without an end date, which goes directly to payment. Everything else is the unknown case. An active pass whose endTime is null, after a successful lookup, therefore still starts at the current time, as the present expression has it.

I considered extending the validity line instead of asking a question. That line is easy to overlook, and a failed lookup leaves it hidden, so it would have to change its meaning as well. Refusing payment until the lookup succeeds is another option, but it would block a purchase because of a side request, and the service may even answer with an error when there is simply no pass. A question with a way to continue informs the member without shutting them out.

The question belongs after the three existing checks for park, plate and card, and before RechargeDialog. Asking earlier could mean discussing a start date for an incomplete purchase. Asking after the payment choice would interrupt the member when they believe they are done. The three toasts and their order stay as they are, since only the final branch of pay changes.

The start that was agreed to should also be the start that is sent. I therefore hand it from the question to the payment step as a nullable Long, where null means the current time, still read when the RechargeDialog callback runs. If a late lookup result arrives while the payment dialog is open, it no longer changes the start behind the member's back. For the deferred case the value is the endTime that the message named.

Looking the pass up again needs the same condition and call that onActivityResult already has: both carParkId and plate must be set before loadLastActiveMonthlyCard runs. I move that pair into a small loadLastActive function and use it from both places. The retry closes the question, and the member taps pay again once the result is there. I assume that the view model sends a new request when it gets the same park and plate twice, which it probably does, but that has to be checked.

A plain platform AlertDialog fits the question, because it needs only a message and two or three buttons and no layout of its own. The messages are literals, in line with the toasts in pay. Such a dialog does not survive the recreation of the activity, and one left open would leak its window. I keep a reference and dismiss it in onDestroy, before calling super. After a rotation the member has to tap pay again, which is acceptable because nothing has been requested at that point.

Callers are not affected. MonthlyParkActivity launches this screen with type 1 for a purchase and with type 2 and an item for a renewal, and the launch signature keeps both calls valid. Renewals will usually see the question, since a pass being renewed is often still active. That is intended, because a renewal is exactly the purchase that starts later. An existing test that buys through the screen with an active pass, or with no lookup result, probably has to accept the question first.

Tests should pin down each path through confirmStart. A successful lookup with null data must open RechargeDialog directly and send a start close to the current time. A pass with a known endTime must show the question first, and only the positive button may lead to payment, with that endTime as the start. An error with null data must offer the retry, which must call loadLastActiveMonthlyCard with the chosen park and plate. Cancelling either question must leave open uncalled. One more case should destroy the activity while the question is open and check that the dialog is gone.

@@ -4,12 +4,14 @@
  * filled either from the pass being renewed or from the two chooser screens. They decide which
  * loads run: choosing a park loads its cards and clears the chosen card. Once both park and plate
  * are known, the plate's active pass at that park is fetched to set the new pass's start. pay
- * checks the three choices in order, asks RechargeDialog for the payment, and calls open; a
- * SUCCESS on envOpenMonthlyPlan starts the actual payment.
+ * checks the three choices in order, has the member confirm the start when it is deferred or the
+ * active pass is unknown, asks RechargeDialog for the payment, and calls open; a SUCCESS on
+ * envOpenMonthlyPlan starts the actual payment.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +79,11 @@
     // The plate's current pass at the park; its endTime becomes the new pass's start. Null when
     // there is none or the lookup gave no data.
     private var lastActive: ApiMonthlyParkingBO? = null
+    // True once the latest lookup has succeeded. Only then does a null lastActive mean that the
+    // plate has no active pass at the park.
+    private var lastActiveKnown = false
+    // The question about the new pass's start, kept so that onDestroy can dismiss it.
+    private var startDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +147,18 @@
         // This runs after either choice, but only once both are set. Example: the park is chosen
         // first, plate is still null, so nothing happens; then the plate is chosen and the lookup
         // runs. Changing either one later looks the pass up again.
+        loadLastActive()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroy()
+    }
+
+    /** Looks up the plate's active pass at the park; does nothing until both are chosen. */
+    private fun loadLastActive() {
         if (carParkId != null && plate != null) {
             viewModel.loadLastActiveMonthlyCard(carParkId!!, plate!!)
         }
@@ -164,9 +183,10 @@
     /** The plate's active pass at the park, which a new pass follows; none hides its validity. */
     private fun onLastActiveChanged(resource: Resource<ApiMonthlyParkingBO>?) {
         // Every emission overwrites lastActive, including LOADING and ERROR, whose data may be
-        // null. When the data is null the validity line is hidden and a new pass would start at
-        // the current time.
+        // null. When the data is null the validity line is hidden, and lastActiveKnown tells
+        // confirmStart whether there is no pass or the lookup has not been answered.
         lastActive = resource?.data
+        lastActiveKnown = resource?.status == Status.SUCCESS
         val active = lastActive
         if (active != null) {
             tv_current_valid.text = getString(R.string.monthly_current_valid,
@@ -187,13 +207,47 @@
             carParkId == null -> Toast.makeText(this, "请选择停车场", Toast.LENGTH_SHORT).show()
             plate.isNullOrEmpty() -> Toast.makeText(this, "请选择车牌", Toast.LENGTH_SHORT).show()
             card == null -> Toast.makeText(this, "请选择月卡", Toast.LENGTH_SHORT).show()
-            // The new pass starts after the active one (the server keeps it from overlapping); else today.
-            else -> RechargeDialog.newInstance(card.amount, null).show(supportFragmentManager) {
-                // Example: an active pass whose endTime is T gives the new pass the start T in
-                // milliseconds; with no active pass the current time is used. The dialog's result
-                // supplies the mark and is passed along whole.
-                viewModel.open(card.id!!, plate!!, lastActive?.endTime?.time ?: System.currentTimeMillis(), it.mark, it, false)
-            }
+            else -> confirmStart { start -> recharge(card, start) }
+        }
+    }
+
+    /**
+     * Settles the new pass's start and hands it to onConfirmed in milliseconds, null meaning now.
+     * The new pass starts after the active one (the server keeps it from overlapping); else now.
+     * The member is asked first unless the plate is known to have no active pass.
+     */
+    private fun confirmStart(onConfirmed: (Long?) -> Unit) {
+        val activeEnd = lastActive?.endTime
+        when {
+            activeEnd != null -> {
+                val message = "该车牌当前月卡有效至${activeEnd.prettyDateOnlyFormat()}，新月卡将在其到期后生效，是否继续？"
+                showStartDialog(message, false) { onConfirmed(activeEnd.time) }
+            }
+            lastActiveKnown -> onConfirmed(null)
+            // The lookup failed or is still running, so an active pass may exist unnoticed.
+            else -> showStartDialog("暂未查询到该车牌的当前月卡信息，继续开通则新月卡立即生效，是否继续？", true) {
+                onConfirmed(null)
+            }
+        }
+    }
+
+    /** Asks the member to accept the start; canRetry also offers to look the active pass up again. */
+    private fun showStartDialog(message: String, canRetry: Boolean, onAccepted: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ -> onAccepted() }
+                .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setNeutralButton("重新查询") { _, _ -> loadLastActive() }
+        }
+        startDialog = builder.show()
+    }
+
+    private fun recharge(card: MonthlyCardVO, start: Long?) {
+        RechargeDialog.newInstance(card.amount, null).show(supportFragmentManager) {
+            // The start is the one the member agreed to, even if a lookup has ended since. The
+            // dialog's result supplies the mark and is passed along whole.
+            viewModel.open(card.id!!, plate!!, start ?: System.currentTimeMillis(), it.mark, it, false)
         }
     }
 
